The batch push dialog shows only the first four torrent titles and then just counts the rest. With a larger selection, the user cannot check what is about to be sent to the downloader. Let the user browse all titles inside the dialog, in a way that also suits a remote control and does not make the dialog much longer. Selections of four or fewer should look as they do today.

The dialog body draws `torrents.take(4)` and, when `torrents.size > 4`, adds a muted line saying how many titles are not expanded. That line is plain text, so nothing leads to the hidden titles. With 7 torrents, the user sees four titles and the number 3, and has to trust that the other three are the intended ones. A push sends the whole batch, so the list should be checkable before it goes out.

The obvious option is a toggle that shows everything. I decide against it because the titles are `Text` elements, which take no focus. With a remote control, focus would probably jump past a long run of them to the next button or field, and the middle of the list would be hard to reach. A selection of 40 would also push the form far down. Instead I keep the group of four and let a button move it through the list. The dialog height stays nearly constant, and repeated presses walk through every title.

The position is a remembered index of the first shown title. It is purely a display matter, so it belongs in the composition and not among the caller's `MutableState` parameters; the constructor stays as it is. The class comment says that the class holds no state of its own, so it needs rewording. The group size is now needed in several places, which justifies one named constant instead of repeated fours.

For 7 torrents, the first view matches today's titles and the text with 3, plus a button reading "查看第 5 个起". Pressing it shows titles 5 to 7. The hidden count then has to be 4, so it must come from the number of titles actually shown, not from a fixed 4. The button now reads "查看第 1 个起", and the next press returns to the start. Wrapping around needs only one button, and that button never becomes disabled while it has focus. For 8 torrents, the candidate start after the second group is 8, which is not below the size, so it wraps to 0 and no empty group appears. With four torrents or fewer, neither the text nor the button is drawn. An empty list gives start 0 and no titles.

If the list shrinks while the dialog is open, a remembered index of 8 would lie outside a list of 6, so the start falls back to 0 whenever the index is not below the size. A UI test should pin down sizes 4, 5, 7 and 8, the wrap, the hidden count in the last group and this shrinking case. It should also confirm that a push still receives the same server and options after browsing. One thing still has to be checked on a TV device: for larger batches the new button comes before the downloader selector, so it probably takes the first focus.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +44,12 @@
 import de.brasatra.hdsky.ui.tv.TvTextButton
 import androidx.compose.material3.DropdownMenu
 
+/** Number of torrent titles the dialog lists at a time. */
+private const val TITLES_PER_GROUP = 4
+
 /**
- * Holds no state of its own: the boolean flags and selectedServer are fixed per construction, so a
+ * Keeps no form value of its own; only the position in the title list is remembered, and that lives
+ * in the composition. The boolean flags and selectedServer are fixed per construction, so a
  * new instance is needed whenever the caller's pushing flag or resolved server changes.
  */
 private class BatchTorrentPushDialogBody(
@@ -78,8 +84,12 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("批量推送（${torrents.size} 个种子）", color = HDSkyText, fontSize = 23.sp)
-            // Only the first four titles are listed; the rest are summarised below
-            torrents.take(4).forEach { torrent ->
+            // Only one group of titles is listed at a time; the button below moves to the next one.
+            // A remembered position past the end of a shorter list falls back to the start.
+            val firstTitle = remember { mutableStateOf(0) }
+            val firstShown = firstTitle.value.takeIf { it < torrents.size } ?: 0
+            val shownTorrents = torrents.drop(firstShown).take(TITLES_PER_GROUP)
+            shownTorrents.forEach { torrent ->
                 Text(
                     "• ${torrent.title}",
                     color = HDSkyMuted,
@@ -88,10 +98,25 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // With 7 torrents, four titles are listed above and this line reports 7 - 4 = 3 more;
-            // with four or fewer it is skipped.
-            if (torrents.size > 4) {
-                Text("另有 ${torrents.size - 4} 个种子未展开", color = HDSkyMuted, fontSize = 11.sp)
+            // With 7 torrents, the first group lists four titles and this row reports 7 - 4 = 3
+            // more; the second group lists three and reports 4. With four or fewer it is skipped.
+            if (torrents.size > TITLES_PER_GROUP) {
+                // After the last group the button leads back to the first title.
+                val nextFirst = (firstShown + TITLES_PER_GROUP).takeIf { it < torrents.size } ?: 0
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        "另有 ${torrents.size - shownTorrents.size} 个种子未展开",
+                        color = HDSkyMuted,
+                        fontSize = 11.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TvOutlinedButton(
+                        onClick = { firstTitle.value = nextFirst },
+                        modifier = Modifier.padding(start = 10.dp)
+                    ) {
+                        Text("查看第 ${nextFirst + 1} 个起", maxLines = 1)
+                    }
+                }
             }
 
             // With no servers the whole form is replaced by this message, but the cancel and push
